The kit tests only prove that each kit works for the player who owns it. Nothing checks that an ability stays with its owner. A regression could give every player the mob tamer's capture, the enchanter's table, the ender, sloth and viper hit effects, the fizz water buffs, the worm's dirt breaking, the vampire's heal or the stomper's fall-damage transfer, and the suite would still pass. The same goes for a vampire healing on any hit or a worm chewing through stone. Each of these kits should gain cases that pin down who does not get the effect, and when.

Each kit test follows one pattern. It starts a game with a kit holder plus one or two plain players, runs the grace period through inGame, triggers the kit's action for the holder and asserts the visible outcome. For example, enchanterOpensEnchanting expects exactly "[Eve] opens Enchant\n" from "use Eve". The vampire test expects Vam back at 20 after a lethal attack. The stomper test expects Sam at 16 after a FALL 6. Every assertion except the fisherman test's last one is about the kit holder acting.

That leaves one side of each kit untested: the event arriving from a player who does not hold the kit, or under conditions the kit should ignore. Kit listeners usually react to broad events such as interact, damage, death and move, and then check the player's kit. Dropping or inverting that check is an easy regression, and the current tests would not notice it, because the plain players in them never perform the action. For the vampire and the worm the condition matters as much as the owner. The heal should come only on a kill, and only dirt should break.

I don't want to restructure anything. The helpers already do what I need. inGame accepts any mix of kit and plain players, play returns everything the game says, and player gives access to health, food and the world. So the missing coverage is a set of further cases in the same style, one next to each kit's existing test. A generic helper that loops over every kit with a plain player would be tidier on paper. But every kit has a different trigger and a different observable, so such a helper would hide more than it saves.

For the mob tamer, I add a test where Bob throws the egg at a pig instead of Ben. Nothing he says should mention MONSTER_EGG or a capture, and the world's entity list should still contain PIG. This mirrors the existing test, which asserts the opposite for Ben.

For the enchanter, one extra line is enough. After Eve's use, "use Bob" should return the empty string. Today Bob's use is never exercised. If the enchanting window opened for everyone, the output would probably read "[Bob] opens Enchant\n", and the new assertion would catch that.

The ender, sloth and viper test hits Bob in 100 rounds so that chance-based effects show up. I copy that loop into a new test with the direction reversed: Bob hits End, Slo and Vip. Since none of Bob's hits should carry an effect, the joined output must not contain " gets " at all. The leading space keeps the check from matching stray text. I keep damage at 0, as the original does, so nobody dies across the rounds and the output stays about effects.

For fizz, the test already places STATIONARY_WATER at x 3 and shows that Fiz stepping in prints the INCREASE_DAMAGE and SPEED lines. Right after that, I move Bob to 3 64 0 and expect the empty string. Water is already there, so the only difference is who steps in.

The worm test sets DIRT at 2 64 0, has Wor hit it, and checks that it becomes AIR and that food returns to 20. The new test sets STONE at the same spot and DIRT at 3 64 0. It runs "hunger Bob", then has Wor hit the stone and Bob hit the dirt. Afterwards the stone must still be STONE, the dirt still DIRT, and Bob's food must stay at 19. The existing comment says hunger drops food to 19, so a plain player's hit neither breaks dirt nor feeds him.

The vampire needs the most care with numbers. Vam takes CUSTOM 15 and drops to 5. Then he attacks Bob for 5, which leaves Bob alive at 15. Under a correct vampire Vam stays at 5. If the heal fired on any hit, he would jump back to 20, which is the value the existing test asserts after a kill. Then Bob, not a vampire, takes CUSTOM 10 (15 to 5) and kills Carol with a 20 attack. He must still be at 5. Between them, these two checks cover both the kill condition and the owner condition.

For the stomper, I start a game with Sam and Bob, who per the existing comment both stand at the spawn point, and hurt Bob with FALL 6. A stomper-style transfer would make Sam take damage. So I assert that the output contains no "[Sam] takes", that Sam stays at 20, and that Bob loses the full 6 and ends at 14. The last check guards the other half of the kit. The existing test shows Sam's own loss capped at 4 of 6, and a plain player must not get that reduction.

A few expectations rest on how the test harness reports things. I assume a plain player's "use" and "move" produce empty output, and that a harmless attack prints nothing containing " gets ". That is probably how the harness behaves, because the existing tests compare whole outputs with assertEquals and would break if extra lines appeared for unrelated players. If any of these turns out to print routine lines, I should narrow the assertion to a contains check on the kit-specific text rather than drop it. I add no helper and no import: Material and World are already imported for the worm test, and assertFalse is already in use.

No existing assertion changes. Every existing test keeps its setup and checks, and one line is appended to each of the enchanter and fizz tests. The new cases cover nine of the kits and follow each kit's original test, so a reader sees the positive and negative behaviour side by side.

@@ -59,9 +59,21 @@
 	}
 
 	@Test
+	public void onlyTheMobTamerCapturesMobs() {
+		inGame("Ben kit.mobtamer", "Bob");
+		String said = play("egg Bob PIG");
+		// Bob is no mob tamer, so no egg drops and the pig stays in the world.
+		assertFalse(said.contains("MONSTER_EGG"));
+		assertFalse(said.contains("captured"));
+		assertTrue(player("Bob").getWorld().getEntities().toString().contains("PIG"));
+	}
+
+	@Test
 	public void enchanterOpensEnchanting() {
 		inGame("Eve kit.enchanter", "Bob");
 		assertEquals("[Eve] opens Enchant\n", play("use Eve"));
+		// Bob has no kit, so using his ability opens nothing.
+		assertEquals("", play("use Bob"));
 	}
 
 	@Test
@@ -78,12 +90,25 @@
 	}
 
 	@Test
+	public void hitEffectsNeedTheKit() {
+		inGame("End kit.ender", "Slo kit.sloth", "Vip kit.viper", "Bob");
+		StringBuilder said = new StringBuilder();
+		// The same 100 rounds, but Bob hits the kit holders, so nobody gets an effect.
+		for (int i = 0; i < 100; i++) {
+			said.append(play("attack Bob End 0", "attack Bob Slo 0", "attack Bob Vip 0"));
+		}
+		assertFalse(said.toString().contains(" gets "));
+	}
+
+	@Test
 	public void fizzIsBuffedInWater() {
 		inGame("Fiz kit.fizz", "Bob");
 		play("block 3 64 0 STATIONARY_WATER");
 		// Only stepping into the water at x 3 grants the buffs, which last 35 ticks.
 		assertEquals("", play("move Fiz 2 64 0"));
 		assertEquals("[Fiz] gets INCREASE_DAMAGE 0 for 35 ticks\n[Fiz] gets SPEED 1 for 35 ticks\n", play("move Fiz 3 64 0"));
+		// The same water does nothing for Bob, who is no fizz.
+		assertEquals("", play("move Bob 3 64 0"));
 	}
 
 	@Test
@@ -97,11 +122,34 @@
 	}
 
 	@Test
+	public void wormBreaksOnlyDirtAndOnlyForItself() {
+		inGame("Wor kit.worm", "Bob");
+		World world = player("Wor").getWorld();
+		// Stone resists the worm, and dirt resists Bob's bare hit, which does not feed him either.
+		play("block 2 64 0 STONE", "block 3 64 0 DIRT", "hunger Bob", "hit Wor 2 64 0", "hit Bob 3 64 0");
+		assertEquals(Material.STONE, world.getBlockAt(2, 64, 0).getType());
+		assertEquals(Material.DIRT, world.getBlockAt(3, 64, 0).getType());
+		assertEquals(19, player("Bob").getFoodLevel());
+	}
+
+	@Test
 	public void vampireHealsOnAKill() {
 		inGame("Vam kit.vampire", "Bob", "Carol");
 		// Vam drops to 5, then the kill restores full health.
 		play("hurt Vam CUSTOM 15", "attack Vam Bob 20");
 		assertEquals(20, player("Vam").getHealth(), 0);
+	}
+
+	@Test
+	public void vampireHealsOnlyOnItsOwnKill() {
+		inGame("Vam kit.vampire", "Bob", "Carol");
+		// A hit that leaves Bob alive (20 to 15) does not heal Vam, who stays at 5.
+		play("hurt Vam CUSTOM 15", "attack Vam Bob 5");
+		assertEquals(5, player("Vam").getHealth(), 0);
+		assertEquals(15, player("Bob").getHealth(), 0);
+		// A kill by Bob, who is no vampire, leaves him at the 5 he dropped to.
+		play("hurt Bob CUSTOM 10", "attack Bob Carol 20");
+		assertEquals(5, player("Bob").getHealth(), 0);
 	}
 
 	@Test
@@ -117,6 +165,16 @@
 	}
 
 	@Test
+	public void onlyTheStomperPassesFallDamageOn() {
+		inGame("Sam kit.stomper", "Bob");
+		// Bob falls next to Sam but is no stomper: Sam takes nothing and Bob loses the full 6.
+		String said = play("hurt Bob FALL 6");
+		assertFalse(said.contains("[Sam] takes"));
+		assertEquals(20, player("Sam").getHealth(), 0);
+		assertEquals(14, player("Bob").getHealth(), 0);
+	}
+
+	@Test
 	public void fishermanReelsPlayersIn() {
 		inGame("Fis kit.fisherman", "Bob");
 		play("move Fis 8 64 0");
